The last known location that the venue picker falls back on is often the wrong one. A fix with 20 m accuracy taken a second ago loses to a 100 m fix taken a tenth of a second ago. A fix that reports no accuracy counts as exact, and one stamped ahead of the device clock gains from it. Rank cached fixes by a realistic error in metres, so nearby venues are searched around the best position.

The cause is a unit mismatch in getPrecision. It adds an accuracy in metres to a drift that multiplies speed, which Android reports in metres per second, by an age in milliseconds. The drift therefore comes out a thousand times too large, and age swamps accuracy almost at once. The comment there records the effect as if it were intended: accuracy 20, speed 0, one second old gives 520, and it loses to accuracy 100 at 100 ms, which gives 150. A person standing still has not moved 500 metres in one second.

With the age in seconds, the same two fixes give 20.5 and 100.05, so the sharper one wins. Age still counts: at 200 seconds the 20 m fix reaches 120 and loses to the 100.05 one. I keep the .5 floor on speed, because it is a sensible walking-pace allowance once the units agree. Scaling the floor down instead would leave the error in place for every fix that reports a real speed above it.

Correcting the units alone would expose a second weakness. Location.getAccuracy returns 0 when the fix carries no accuracy, so such a fix is treated as perfect. Today, at 100 ms old and standing still, it scores 50 against 60 for a 10 m fix of the same age, and with small drift values it would win even more often. I give it an assumed error of 5000 metres, roughly a coarse cell fix, which makes the scores 5000.05 and 10.05. Returning the largest float would also push it to the back, but then drift would vanish in the rounding, and a brand new fix without accuracy would lose even to a day-old one. With a finite figure, a day-old still fix of 20 m scores about 43220 and rightly loses to it.

The third case is a timestamp ahead of the device clock, which can happen when the provider's time and the system clock disagree. The age is then negative and the drift is subtracted: accuracy 1000, speed 0, stamped two seconds ahead, scores 0 today and beats everything honest. I clamp the age at zero, so that fix scores its plain 1000. The subtraction stays in long arithmetic, and only the clamped difference is divided into a float, so no precision is lost on the large epoch values.

The method is private and keeps its signature, and the ten second timeout stays as it is. The photo check-in fragment opens this screen with a plain intent and needs nothing new; the only difference is which cached fix may be chosen. Tests should pin down the 20 m against 100 m pair, the reversal once the sharper fix is 200 seconds old, a fix without accuracy against one with it, and a future timestamp. They probably have to go through the provider scan with mocked locations, and whether the project has a setup for that still has to be checked.

@@ -60,6 +60,12 @@
     private static final int LOCATION_DETECT_TIMEOUT = 10 * 1000;
 
     /**
+     * Error in metres assumed for a fix that reports no accuracy, roughly that of a coarse cell
+     * fix, so that it does not pass for an exact one.
+     */
+    private static final float UNKNOWN_ACCURACY = 5000f;
+
+    /**
      * Shared monitor around the search paths run from the button, the keyboard action and the
      * location callback.
      */
@@ -227,15 +233,19 @@
     }
 
     /**
-     * Estimated error of a location: its accuracy plus the possible drift since the fix was taken.
+     * Estimated error of a location in metres: its accuracy plus the possible drift since the fix
+     * was taken. A fix without a reported accuracy counts with UNKNOWN_ACCURACY.
      */
     private static float getPrecision(Location location) {
-        // Speed is floored at .5, so even a still fix ages: accuracy 20, speed 0, taken 1000 ms
-        // ago gives 20 + .5 * 1000 = 520, which loses to accuracy 100 taken 100 ms ago (100 + 50 =
-        // 150).
-        return location.getAccuracy() +
-                Math.max(location.getSpeed(), .5f) *
-                        (System.currentTimeMillis() - location.getTime());
+        // getAccuracy returns 0 when the fix carries no accuracy, which would rank it as exact.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+        // Speed is in metres per second, so the age must be in seconds as well. A fix stamped
+        // ahead of the device clock counts as new; a negative age would lower its error.
+        float ageSeconds = Math.max(System.currentTimeMillis() - location.getTime(), 0) / 1000f;
+        // Speed is floored at .5, so even a still fix ages: accuracy 20, speed 0, taken 1 s ago
+        // gives 20 + .5 * 1 = 20.5, which beats accuracy 100 taken .1 s ago (100.05); after 200 s
+        // it gives 120 and loses.
+        return accuracy + Math.max(location.getSpeed(), .5f) * ageSeconds;
     }
 
     private void detectLocation() {
